Publishing a post with pictures is fragile. Only the text-only request is tied to the screen's lifecycle. The picture path compresses, uploads and publishes on its own, and on success it pops the fragment even if the user has already left. It also reads the live media list from a background thread. Whether a post counts as having pictures depends on the list's size, not on what was actually picked, so stray placeholders can produce an empty "image" post. Both kinds of post should go through one lifecycle-bound request that works on a fixed copy of the picked files.

Today publishCommand splits into two very different flows, chosen by medias.size() > 1. The text-only flow calls publish directly, composes mFragment.bindToLifecycle() and subscribes with a ProgressSubscriber. The media flow builds a long chain. It starts with Observable.fromIterable(medias) and subscribeOn(Schedulers.io()), filters type-2 entries, maps them to paths and Files, compresses with Luban, collects with toList, uploads, joins the ids and flatMaps into publish. It then subscribes with a second copy of the same ProgressSubscriber and success handler. It never composes bindToLifecycle.

The missing lifecycle binding is the most serious gap, because the media flow is the slow one. Compression is synchronous and runs for each file, and the upload carries every file at once. If the user backs out while that is in progress, nothing disposes the chain. When the publish reply arrives, onNext still shows the toast, posts the sticky "Refresh_Publish" event and calls mFragment.pop() on a fragment that is already gone. The text-only flow does not have this problem, only because it happens to carry the compose call.

The second gap is what the media chain iterates. Observable.fromIterable(medias) with subscribeOn(io) means the ObservableArrayList is traversed on an io thread. That list is the same one the adapter is bound to, and DeletePictureCommand and onActivityResult change it on the main thread. Luban.with(mFragment.getActivity()) also asks the fragment for its activity from that background thread, at a moment when it may no longer be attached. Everything the background work needs should be captured on the main thread when publish is tapped.

The third gap is how "has media" is decided. The guard and the category rules compare medias.size() with 1, assuming exactly one placeholder. But getData appends a type-1 entry every time it runs, and the refresh, load-more and reload commands all call it. With empty text and two placeholders and no picks, the current code passes the guard and sets category to "image". It then enters the media chain, where the filter lets nothing through, toList yields an empty list, and an empty File array is uploaded before an image post with an empty id string is published. The answer should come from the picked entries themselves.

My plan is to compute a snapshot first. A small private helper, collectMediaPaths, walks medias on the main thread and returns a new ArrayList of getPath() for every entry whose type is 2, in list order. From it and from content I derive hasText and hasMedia. The guard becomes "no text and no media", and the three category rules are rewritten in terms of those two booleans. The category strings stay "text", "image" and "richContent", and the toast text stays the same. I also capture the activity once, as a Context, in the same place.

Next I merge the two flows into one. I declare an Observable<String> of image ids that defaults to Observable.just(""), which is exactly the empty id string the text-only flow passes today. When hasMedia is true I replace it with the upload chain, which now starts from Observable.fromIterable(paths). The filter and the path map go away, because the snapshot already holds only the picked paths. The File map, the Luban map, toList, the upload flatMap and the id-joining map stay as they are, except that Luban now uses the captured context. After that there is a single flatMap into publish, then compose(mFragment.bindToLifecycle()), then one ProgressSubscriber with the unchanged success handler.

I prefer this to adding bindToLifecycle to the media branch and keeping both branches. The duplicated onNext bodies are exactly how the two flows drifted apart in the first place, and merging them keeps them from drifting again. The binding sits after the publish flatMap, so disposing it also disposes the upload and compression upstream. I also considered leaving the text-only flow as a direct publish call and reusing only the subscriber. Observable.just("") costs nothing, though, and it keeps one path for both cases. For a text-only post, flatMap on just("") calls publish synchronously on the subscribing thread, as the direct call does now.

Some examples. For text "hi" with only the placeholder, today's code picks category "text" and calls publish("hi", "", "text", type, mUserIds.get(), belongType.get()) with the lifecycle binding. With the new code, paths is empty, hasText is true and hasMedia is false, so the category is "text" and imageIds is just(""). The same publish call happens with the same binding.

For empty text with [A, B, +], today's code picks "image", uploads both files off the main thread and publishes with ids such as "5,8", with no binding. With the new code, paths holds the two paths, the category is still "image", the same upload runs, and the request is now disposed if the fragment goes away.

For empty text with two placeholders and no picks, today's code posts an empty image post. The new code shows the "请填写内容。。。" toast and returns.

Some things stay the same. The visibility mapping to "selected_friend", "unselected_friend", "self" or "all" is not touched. mUserIds and belongType are still read inside the publish flatMap. The progress text "正在发布..." and the success behaviour are unchanged. content.get() is still read when the publish call is built, as before. For the media case that is after the upload, which is no different from today. The order of ids still follows pick order, because the snapshot preserves list order and toList keeps emission order.

A few supporting changes follow. Predicate is no longer used once the filter is gone, so its import goes. The snapshot needs java.util.ArrayList, and the captured activity is typed as android.content.Context, so both imports are added. The old comment over the media chain, which describes keeping type-2 entries, would become false. I rewrite it to describe turning snapshot paths into Files. The old guard comment speaks of "only the placeholder", so I reword it in terms of picked media.

Callers are unaffected. PublishFragment calls publishCommand.execute(), and nothing about the command's public shape changes. The layout binding reads content, permission and the commands, none of which are renamed. collectMediaPaths is private.

Tests should pin down four things. First, empty text with placeholders only, even duplicated ones, results in the toast and no request. Second, text with no picks publishes with an empty id string and category "text". Third, picks with and without text give "image" and "richContent", with the ids joined in pick order. Fourth, removing an entry from medias after tapping publish does not change which files are uploaded. A lifecycle test should check that destroying the fragment during the upload prevents the success handler from running, so pop() is never called on a destroyed fragment.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
@@ -43,10 +44,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -234,9 +235,16 @@
     public final ReplyCommand publishCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // Empty text with only the placeholder present means there is nothing to post, so the
-            // method shows a toast and stops.
-            if (content.get().isEmpty()&&medias.size()==1) {
+            // The picked paths and the activity are captured here, on the main thread, so the
+            // background work below uses a fixed snapshot even if medias changes while it runs.
+            final List<String> paths = collectMediaPaths();
+            final Context context = mFragment.getActivity();
+            final boolean hasText = !content.get().isEmpty();
+            final boolean hasMedia = !paths.isEmpty();
+
+            // Empty text with no picked media means there is nothing to post, so the method shows
+            // a toast and stops, however many placeholders the list holds.
+            if (!hasText && !hasMedia) {
                 ToastUtil.INSTANCE.toast("请填写内容。。。");
                 return;
             }
@@ -244,13 +252,13 @@
             // Past the guard above, exactly one case matches: text alone gives "text", media alone
             // gives "image", and text plus media gives "richContent".
             String category = null;
-            if (!content.get().isEmpty() && medias.size() == 1) {
+            if (hasText && !hasMedia) {
                 category = "text";
             }
-            if (content.get().isEmpty() && medias.size() > 1) {
+            if (!hasText && hasMedia) {
                 category = "image";
             }
-            if (!content.get().isEmpty() && medias.size() > 1) {
+            if (hasText && hasMedia) {
                 category = "richContent";
             }
 
@@ -261,24 +269,14 @@
                     (permissionType.get().equals(PermissionType.CLOSE_TO_SOMEONE) ? "unselected_friend" :
                             (permissionType.get().equals(PermissionType.SELF) ? "self" : "all"));
 
-            if (medias.size() > 1) {
-                // On the io scheduler, the chain keeps type-2 entries, turns each path into a
-                // File, compresses it, gathers the results into a single list, uploads them in one
-                // call, joins the returned ids and then publishes.
-                Observable.fromIterable(medias)
+            // A text-only post uploads nothing and publishes with an empty id string.
+            Observable<String> imageIds = Observable.just("");
+            if (hasMedia) {
+                // On the io scheduler, the chain turns each snapshot path into a File, compresses
+                // it, gathers the results into a single list, uploads them in one call and joins
+                // the returned ids.
+                imageIds = Observable.fromIterable(paths)
                         .subscribeOn(Schedulers.io())
-                        .filter(new Predicate<MultipleEntity>() {
-                            @Override
-                            public boolean test(MultipleEntity multipleEntity) {
-                                return multipleEntity.type == 2;
-                            }
-                        })
-                        .map(new Function<MultipleEntity, String>() {
-                            @Override
-                            public String apply(MultipleEntity multipleEntity) {
-                                return multipleEntity.getPath();
-                            }
-                        })
                         .map(new Function<String, File>() {
                             @Override
                             public File apply(String path) {
@@ -290,7 +288,7 @@
                             public File apply(File file) throws Exception {
                                 // Luban's get() compresses synchronously, which is why it runs on
                                 // the io thread chosen by subscribeOn.
-                                return Luban.with(mFragment.getActivity())
+                                return Luban.with(context)
                                         .load(file)
                                         .get();
 
@@ -323,50 +321,52 @@
                                 }
                                 return sb.toString();
                             }
-                        })
-                        .flatMap(new Function<String, ObservableSource<BaseEntity>>() {
-                            @Override
-                            public ObservableSource<BaseEntity> apply(String ids) {
-                                return RemoteDataSource.INSTANCE
-                                        .publish(content.get(), ids, finalCategoryCode,
-                                                type, mUserIds.get(), belongType.get());
-                            }
-                        })
-                        .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEntity>() {
-                            @Override
-                            public void onNext(BaseEntity o, LoadingDialog dialog) {
-                                // On success it shows a toast, posts a sticky "Refresh_Publish"
-                                // event and pops the fragment; a reply that is not a success does
-                                // nothing here.
-                                if (o.isSuccess()) {
-                                    ToastUtil.INSTANCE.toast("发布成功！");
-                                    EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_Publish"));
-                                    mFragment.pop();
-                                }
-                            }
-                        }, mFragment.getActivity(), "正在发布..."));
-            } else {
-                // Text-only post: no upload is made, the image ids are an empty string, and the
-                // request is bound to the fragment lifecycle.
-                RemoteDataSource.INSTANCE
-                        .publish(content.get(), "", finalCategoryCode,
-                                type, mUserIds.get(), belongType.get())
-                        .compose(mFragment.bindToLifecycle())
-                        .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEntity>() {
-                            @Override
-                            public void onNext(BaseEntity o, LoadingDialog dialog) {
-                                if (o.isSuccess()) {
-                                    ToastUtil.INSTANCE.toast("发布成功！");
-                                    EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_Publish"));
-                                    mFragment.pop();
-                                }
-                            }
-                        }, mFragment.getActivity(), "正在发布..."));
-            }
-
-        }
-    });
-
+                        });
+            }
+
+            // Both kinds of post go through one request bound to the fragment lifecycle, so
+            // leaving the screen disposes a pending compression, upload or publish instead of
+            // letting it finish and pop a fragment that is already gone.
+            imageIds.flatMap(new Function<String, ObservableSource<BaseEntity>>() {
+                        @Override
+                        public ObservableSource<BaseEntity> apply(String ids) {
+                            return RemoteDataSource.INSTANCE
+                                    .publish(content.get(), ids, finalCategoryCode,
+                                            type, mUserIds.get(), belongType.get());
+                        }
+                    })
+                    .compose(mFragment.bindToLifecycle())
+                    .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEntity>() {
+                        @Override
+                        public void onNext(BaseEntity o, LoadingDialog dialog) {
+                            // On success it shows a toast, posts a sticky "Refresh_Publish" event
+                            // and pops the fragment; a reply that is not a success does nothing
+                            // here.
+                            if (o.isSuccess()) {
+                                ToastUtil.INSTANCE.toast("发布成功！");
+                                EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_Publish"));
+                                mFragment.pop();
+                            }
+                        }
+                    }, context, "正在发布..."));
+
+        }
+    });
+
+
+    /**
+     * Copies the paths of the picked entries (type 2) in list order, skipping every placeholder,
+     * so a publish request works on a fixed list that later changes to medias cannot touch.
+     */
+    private List<String> collectMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MultipleEntity multipleEntity : medias) {
+            if (multipleEntity.type == 2) {
+                paths.add(multipleEntity.getPath());
+            }
+        }
+        return paths;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; a cancelled picker leaves medias unchanged.
